Answers from the web services are always decoded as UTF-8, even when the server declares another charset in its Content-Type. A server answering in ISO-8859-1, for instance, ends up with garbled accented text in comments and notifications. The declared charset should be honoured, with UTF-8 kept as the fallback.

Today readBody copies the whole input stream into a byte array and hands it to new String with StandardCharsets.UTF_8, whatever the response says. The charset parameter of the Content-Type header is never looked at. Take a body containing the single byte 0xE9 sent with "application/json; charset=ISO-8859-1". The current code turns that byte into U+FFFD, because 0xE9 alone is not valid UTF-8. With the header honoured it becomes "é". The methods that callers such as the comments client use pass this text straight to JSONArray or JSONObject, so whatever damage the decoding does reaches the user.

I want a small private helper that reads connection.getContentType(), looks for a "charset=" field, and returns the matching Charset. It falls back to UTF-8 when the header is missing or names no charset. That keeps today's behaviour for every server that already sends UTF-8 or sends no charset, so "application/json" alone still decodes exactly as before. I split on ';' and compare the field prefix without regard to case, because servers write both "charset=" and "Charset=". I also strip surrounding quotes, which the header grammar allows, so that charset="utf-8" works. Setting the request's Accept-Charset header would not help, since the server may ignore it, and the answer still has to be decoded.

The main edge case is a charset name that Java does not know or does not accept. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that, print the stack trace as the rest of the file does, and fall back to UTF-8 rather than failing the whole call. getContentType can return null, and that case is guarded. The request side is left alone: the form body and its own Content-Type stay UTF-8. The readBody comment that promises UTF-8 must now describe the fallback. I also need an import of java.nio.charset.Charset.

A test should cover these cases: an ISO-8859-1 body with a matching header decodes correctly; a header without a charset decodes as UTF-8; a quoted, mixed-case charset is recognised; an unknown charset name falls back to UTF-8.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -143,7 +144,8 @@
 	}
 
 	/**
-	 * The answer's text in UTF-8, or null for an HTTP error status.
+	 * The answer's text in the charset its Content-Type names (UTF-8 when none), or null for an
+	 * HTTP error status.
 	 */
 	private static String readBody(HttpURLConnection connection) throws IOException {
 		int status = connection.getResponseCode();
@@ -158,9 +160,30 @@
 			while ((count = input.read(buffer)) != -1) {
 				bytes.write(buffer, 0, count);
 			}
-			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+			return new String(bytes.toByteArray(), responseCharset(connection));
 		} finally {
 			input.close();
 		}
 	}
+
+	/**
+	 * The charset named in the answer's Content-Type, UTF-8 when there is none or it is unknown.
+	 */
+	private static Charset responseCharset(HttpURLConnection connection) {
+		String type = connection.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				String field = part.trim();
+				if (field.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = field.substring(8).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
